The preparation countdown can only go forward. Pausing it, opening an exercise or visiting settings keeps whatever time was left, so someone who stops with one second to go gets just that one second when they press continue, and has no way on this screen to get the full preparation time back.

Let people start the preparation over by holding the pause button. The countdown should stop, show the full ten seconds, a full bar and the start message again, and wait for continue. A normal tap on pause, and continuing after it, must work as they do today.

The preparation time lives in remainingMillis. It begins at 10000, and every tick writes millisUntilFinished into it. That is what makes pause useful, because the value left behind by the last tick is what the countdown picks up next. The comment on the field states the consequence openly: nothing sets it back to 10,000, so each restart continues from the saved value.

That is right for a short interruption and awkward for a long one. The comment on suppressTimer says that pause, info, settings and every exercise row all stop the countdown. Someone who reads an exercise, comes back and still has to fetch a band may find one or two seconds waiting. Pressing continue then uses those up almost at once, and no control here gives the ten seconds back.

Take a stop at a tick of 1,250 ms. The present lines show "1", set the bar to 12 and leave 1250 in remainingMillis, and continuing resumes from there. With the new behaviour, holding pause at that point puts 10000 in remainingMillis, shows "10", sets the bar to 100 and restores the start message. Pressing continue afterwards gives the whole preparation. A plain tap on pause at the same moment still leaves 1250, as it does now.

I considered resetting automatically whenever the user returns from another screen or presses continue after a pause. That would be less to learn, but it takes away the resume behaviour the saved value exists for, and it would surprise anyone who pauses for a moment. Starting over should be a deliberate act, so it needs its own gesture. A separate button would be easier to discover, but it means a layout change and a new icon, which is more than this need justifies. A long press on the existing pause control fits, since the result is also a stopped countdown.

The gesture could instead have sat on the continue button and started the ten seconds immediately. I prefer to stop and wait. A person who wants the time back is usually not ready yet, and a countdown that runs straight away would begin eating the time they have just recovered. Waiting also matches the state the screen is in before the first start, with the start message on display.

Stopping needs some care. Cancelling the countdown should be enough, but I do not want to depend on how TickCountdown treats a tick that is already queued when cancel is called. If one did slip through, it would overwrite the restored 10000 with the old time. So the reset also sets suppressTimer first, and the check at the top of onTick then turns any late tick away before it touches the text, the bar or remainingMillis. The same flag probably also keeps the pause and resume callbacks from restarting the countdown if the user switches to another app after a reset; that deserves a check by hand.

There may be no countdown at all when the button is held, because the user has not pressed continue yet. The reset therefore cancels only if one exists, and otherwise just puts the display into its starting state. Holding the button twice in a row is equally harmless, since the second time writes the same values. I leave leavingScreen alone, because it concerns going elsewhere, and the comment on suppressTimer tells me that startCountdown is the place where stopping is undone.

The long-press listener has to return true. If it returned false, releasing the button would also run the tap listener, which speaks the pause message when "voz" is on. That message would be misleading right after the time has been restored. I keep the reset silent, since the seconds, the bar and the start message all change at once, and none of the spoken texts in these lines describes starting over.

The tick and the reset must draw the same thing for the same amount of time, so I move the two display statements into one small method that takes the milliseconds. The start message stays outside it, because a tick clears that text while a reset puts it back. The full length also gets a name, as it would otherwise be repeated in the initial value, the reset and the progress calculation, and those three have to agree.

The progress formula changes form but not result. Today it is the milliseconds divided by 100, which is a percentage only because the full length happens to be 10,000. I write it as milliseconds times 100 divided by the full length. For 7,350 ms the present lines show "7" and 73, and the new ones compute 735,000 / 10,000, which truncates to 73 again, with the same "7". At 10,000 ms both give 100. The arithmetic is done on long values and is cast only at the end, so overflow is no concern.

Several comments become false and have to follow: the overview at the top, the list of what sets suppressTimer, the claim that nothing restores 10,000, and the remark that only onCreate puts the start message there. Outside this screen nothing should notice. Other screens read static values such as title02 and gif01Url from this class, and neither the names nor the contents of those are involved. No stored preference is added, because the restored time matters only while the screen is alive.

A test should hold the pause button while the countdown runs and check for "10", progress 100 and the start message, then wait longer than one tick and confirm that nothing moves. It should then press continue and see the countdown run from the full length. A second case should tap pause normally and confirm that the saved time survives. A third should hold the button before any start, to show that a missing countdown causes no failure, and a check at 7,350 ms would pin the tick display to "7" and 73.

@@ -4,7 +4,8 @@
  * or hides a banner ad based on stored subscription flags. A ten-second preparation countdown
  * starts only when the continue button is pressed. Each 100 ms tick updates the seconds text and
  * progress bar and saves the time left in remainingMillis, so pause and continue pick up where it
- * stopped; when it ends, an optional beep and the spoken first exercise title come before a jump
+ * stopped, while holding the pause button restores the full ten seconds and waits for continue;
+ * when the countdown ends, an optional beep and the spoken first exercise title come before a jump
  * to ActFrags. The suppressTimer and leavingScreen flags are shared by the buttons, the timer
  * callbacks and onPause/onResume: setting either one stops the countdown at its next tick and
  * tells onPause not to schedule a restart.
@@ -89,7 +90,8 @@
     private TextView timerText,statusText;
     private ProgressBar progressBar;
     /**
-     * Set by pause, info, settings and every exercise row; cleared only by startCountdown.
+     * Set by pause, by holding pause to start over, and by info, settings and every exercise row;
+     * cleared only by startCountdown.
      */
     private boolean suppressTimer = false; // Bandera para controlar el temporizador
     /**
@@ -97,10 +99,16 @@
      */
     private boolean leavingScreen = false; // Bandera para detener el temporizador al salir de la actividad
     /**
-     * Overwritten on every tick, so it holds the time left when the countdown stops; nothing in
-     * this class sets it back to 10,000, so each restart continues from the saved value.
-     */
-    private long remainingMillis=10000; //Tiempo preparacion
+     * Full length of the preparation countdown; the progress bar shows the time left as a
+     * percentage of it.
+     */
+    private static final long PREPARATION_MILLIS = 10000; // Tiempo total de preparacion
+    /**
+     * Overwritten on every tick, so it holds the time left when the countdown stops; only
+     * resetPreparation sets it back to the full length, so every other restart continues from the
+     * saved value.
+     */
+    private long remainingMillis = PREPARATION_MILLIS; // Tiempo restante de preparacion
     private TickCountdown countdown;
     /**
      * Set only in onPause when a running countdown was cut off, and consumed once by onResume.
@@ -179,13 +187,10 @@
                 // Detener el countdown si estamos en cualquier otra pantalla o si el temporizador fue cancelado
                 if (suppressTimer || leavingScreen) { cancel(); return; }
 
-                // Integer division truncates: 7,350 ms shows "7" and sets progress 73, while the
-                // full 10,000 ms maps to progress 100.
-                timerText.setText(String.valueOf(millisUntilFinished / 1000));
+                showRemaining(millisUntilFinished);
                 // Clearing the status text on each tick removes the start message that onCreate
-                // put there.
+                // or resetPreparation put there.
                 statusText.setText("");
-                progressBar.setProgress((int) (millisUntilFinished / 100)); // Actualiza el progreso
                 // Guarda el tiempo restante en la variable global
                 remainingMillis = millisUntilFinished;
             }
@@ -215,6 +220,34 @@
             String message = getResources().getString(R.string.start2);
             speechHelper.speak(message);
         }
+    }
+
+    /**
+     * Draws the given time in the seconds text and the progress bar; shared by the ticks and by
+     * resetPreparation so both show the same time in the same way.
+     */
+    private void showRemaining(long millis) {
+        // Integer division truncates: 7,350 ms shows "7" and sets progress 73, while the full
+        // 10,000 ms shows "10" and maps to progress 100.
+        timerText.setText(String.valueOf(millis / 1000));
+        progressBar.setProgress((int) (millis * 100 / PREPARATION_MILLIS)); // Actualiza el progreso
+    }
+
+    /**
+     * Stops the countdown and restores the full preparation time without starting it again; the
+     * continue button then runs it from the beginning. Before the first start there is no
+     * countdown to cancel and only the display is set.
+     */
+    private void resetPreparation() {
+        // The flag is set before cancelling so that a tick already on its way cannot write the
+        // old time back into remainingMillis.
+        suppressTimer = true;
+        if (countdown != null) countdown.cancel();
+        // Volver al tiempo completo de preparacion
+        remainingMillis = PREPARATION_MILLIS;
+        showRemaining(remainingMillis);
+        // The start message returns and stays until the next countdown's first tick clears it.
+        statusText.setText(R.string.start);
     }
 
     /**
@@ -565,6 +598,12 @@
             if (defaultPrefs.getBoolean("voz", true)) {
                 String message = getResources().getString(R.string.sn_pause);
                 speechHelper.speak(message); } suppressTimer = true; }  });
+        // Holding the button starts the preparation over; returning true keeps the same press from
+        // also counting as a tap, so the pause message is not spoken.
+        pausaButton.setOnLongClickListener(new View.OnLongClickListener() { public boolean onLongClick(View v) {
+            // Reiniciar el tiempo de preparacion
+            resetPreparation();
+            return true;  }  });
         onNewIntent(getIntent());
     }
 
